Switching between vertical and horizontal reading in the comic reader sends the reader back to the first image of the chapter. Tapping the mode that is already active does the same. Switching modes should keep the reader on the page they were on, and tapping the active mode should leave the list alone, so that trying the other layout mid-chapter does not cost them their place.

The click handlers for vertical and horizontal each set verticalMode and then call setImageAdapter. That function installs a fresh layout manager through rv.linear and assigns imageAdapter to the list again. The rebuild is deliberate, because the comment above it says every row must bind afresh to pick up the height rule for the new mode. However, a new layout manager knows nothing about the old scroll position, so layout starts from position 0. Neither handler checks whether the mode really changes, so tapping the selected one also triggers the rebuild and loses the place.

I want to keep the rebuild and carry the page across it. A small function, switchReadMode, can return early if the requested mode is already active. Otherwise it reads the first visible position, flips verticalMode, calls setImageAdapter and scrolls to the saved position. The order matters: the position has to be read while the old layout manager is still attached, and the scroll has to be requested on the new one. I prefer this to putting the logic into setImageAdapter, whose job is to build the list for the current mode. It also gives both buttons one shared path.

A pixel offset would be the wrong thing to save, because it measures height in one mode and width in the other. The item position means the same image in both. I take the first visible item rather than the one in the middle of the screen. In the vertical strip that item may be a page whose last part is just leaving the top, so the reader may see it once more, but no unread page is skipped. The offset within a tall page is not kept, so the page opens at its start.

Suppose a chapter has 20 images and the first visible position is 7 in vertical mode. Today, tapping horizontal rebuilds the list and shows position 0. With the change, 7 is read first and the horizontal list opens at position 7. Tapping vertical while verticalMode is true currently also goes from 7 to 0, whereas the new function returns before it touches the list. If no images are laid out yet, findFirstVisibleItemPosition gives -1, which is NO_POSITION, and no scroll is requested. Position 0 needs none either, since a new list starts there.

The layout manager is probably a LinearLayoutManager, given that rv.linear creates it, but I use a safe cast so that anything else falls back to today's behaviour of starting at the first image. A UI test should pin down that switching in each direction from a middle page keeps that page first, that tapping the active mode does not move the list, and that switching before any image has loaded does not fail. It should also cover the last page: if it is shorter than the screen in vertical mode, the list cannot scroll it to the top, so an earlier page may be the first visible one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.datapluse.analyticssdk.annotation.PageRoute
 import com.datapluse.analyticssdk.core.AnalyticsSdk
@@ -283,12 +284,10 @@
                 }
             }
             vertical.onClick {
-                verticalMode = true
-                setImageAdapter()
+                switchReadMode(true)
             }
             horizontal.onClick {
-                verticalMode = false
-                setImageAdapter()
+                switchReadMode(false)
             }
 
             // 漫画页右侧扒拉式目录
@@ -424,4 +423,24 @@
             rv.adapter = imageAdapter
         }
     }
+
+    /**
+     * Changes the reading direction and keeps the first visible page, so the reader does not go
+     * back to the first image. Does nothing if that direction is already active.
+     */
+    private fun switchReadMode(toVertical: Boolean) {
+        if (toVertical == verticalMode) return
+        val rv = binding.rv
+        // Read the page before setImageAdapter replaces the layout manager. The item position is
+        // valid in both directions, unlike the pixel offset.
+        val page = (rv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        verticalMode = toVertical
+        setImageAdapter()
+        // NO_POSITION means no image is laid out yet, and a new list already starts at 0.
+        if (page > 0) {
+            rv.scrollToPosition(page)
+        }
+    }
 }
